The secure data packet header reserves one byte for the Security Association ID, but the constructor accepts any ID up to `SecurityAssociation.MAX_ID`. Serialisation then silently keeps only the low eight bits. If an ID above 255 is ever used, the packet goes out carrying a different ID, and the receiver decodes it with the wrong Security Association or fails to find one. A packet whose ID cannot be represented in the header should be refused when it is built, not corrupted when it is sent. IDs 0 to 255 must behave exactly as they do today.

The class describes its wire format as one sync byte, one byte of SA ID, then the payload. The constructor validates the ID only against `0x00` and `SecurityAssociation.MAX_ID`. Both serialisation paths then write `(byte)(m_sa_id & 0xFF)`. The comment in the array version even says so: only the low 8 bits are written, and the parser reads back `sa_id & 0xFF`.

That comment describes a loss of information, not a guarantee. The constructor's range depends on a constant defined elsewhere, and nothing in this class ties that constant to the single byte the header actually has. Whenever an ID above 255 passes the existing check, the packet object reports one ID through `getSecID()` while the bytes on the wire carry another.

The consequence is concrete. Senders build the packet with `sa.encode(...)` and `sa.getID()`. The receiving side parses the header, constructs a new packet from the byte it read, and calls `getSA(sp.getSecID())` followed by `sa.decode(...)`. If the ID was truncated, the receiver either finds no SA and reports that it has none matching the ID, or, worse, finds an unrelated SA and runs the payload through the wrong decoder. Both are hard to trace back to the sender, because the sender's own packet object still shows the correct ID.

Here are two inputs. With `sa_id = 200`, the current code writes `(byte)200`, which is 0xC8 on the wire. The parser masks it back to 200, and everything is consistent. With `sa_id = 300`, assuming `MAX_ID` permits it, the current code writes `300 & 0xFF`, which is 44 (0x2C). The receiver looks up SA 44 instead of SA 300. Under the new lines, the 200 case produces exactly the same header byte as before. The 300 case throws an `IllegalArgumentException` from the constructor, so no packet with a misleading header can exist.

I considered widening the header to two bytes so larger IDs fit. That changes the wire protocol that both ends and the parser depend on, so it is out of the question here. I also considered clamping or wrapping the ID explicitly, but that only formalises the corruption.

The only honest options are to reject the ID or to leave the behaviour alone. Rejecting it at construction is the right place, because the constructor already validates `sa_id` and throws `IllegalArgumentException` for out-of-range values. A sender that somehow holds an SA with an unrepresentable ID then gets a clear failure at the point where it builds the packet. It no longer gets a silent mismatch on the far side.

I keep the existing range check exactly as it is, including its message, so callers passing a negative ID or one above `MAX_ID` see the same exception text as today. The new check comes after it and covers only IDs that are valid for the crypto layer but too large for the header. It has its own message saying the ID does not fit in the one-byte packet header. Keeping the two messages distinct tells a reader whether the problem is the SA configuration or the packet format. The one-byte limit becomes a private constant next to `HEADER_SIZE`, so the bound stands beside the other layout fact of the header instead of being an anonymous `0xFF` in several places.

With the constructor guaranteeing the range, the two serialisation paths no longer need to mask defensively. More importantly, they should not carry a comment that normalises truncation. Both now write the header byte through one small private helper. That keeps the array and `ByteBuffer` variants from drifting apart and documents in one spot why the narrowing cast loses nothing. The cast still maps values 128 to 255 to negative Java bytes, exactly as today, so the bytes on the wire are unchanged for every ID that can be constructed. The misleading comment in `getPacketBytes()` goes away, and the constructor's parameter documentation gains the upper bound and an `@throws` clause. The class comment states that the ID is an unsigned byte and that unrepresentable IDs are refused at construction.

The parser reads a single byte and passes it to the constructor, presumably as `b & 0xFF`, so every ID it produces is between 0 and 255. The new check never fires on the receive path. If `MAX_ID` is below 255, the old check still rejects those IDs first, as it does now. If the parser instead passed the signed byte value, the existing `sa_id < 0x00` check would already reject it, so nothing about that path changes. The other channel classes only construct packets from `sa.getID()` and read `getSecID()` and `getPacketPayload()`, so their signatures and results stay the same for every ID that fits.

The edge cases worth pinning down are the boundaries. An ID of 0 and an ID of 255 (when `MAX_ID` allows it) must still construct. Their serialised header byte, masked with 0xFF, must equal `getSecID()`, in both the array form and the `ByteBuffer` form. An ID of 256, when allowed by `MAX_ID`, must throw. Negative IDs and IDs above `MAX_ID` must still throw with the original message. An empty payload must still throw first, since that check precedes the ID checks and keeps its position.

A test should cover both serialisation methods and assert on the raw header bytes. It should also round-trip through the parser: for every ID from 0 to min(`MAX_ID`, 255), build a packet, serialise it, parse it, and confirm that the parsed `getSecID()` equals the original. That round trip is exactly the property the old code could violate without anyone noticing. It is also the property the receive side relies on when it picks which Security Association decodes the payload.

@@ -7,6 +7,11 @@
 
 /**
  * Wire format: one sync byte (SYNC_CODE), one byte of SA ID, then the payload.
+ *
+ * The SA ID is carried as a single unsigned byte, so only IDs 0 to 255 can be
+ * represented on the wire. IDs that do not fit are rejected when the packet is
+ * constructed rather than being truncated when it is serialised, since a
+ * truncated ID would make the receiver pick a different Security Association.
  */
 public class UDPSecureDataPacket extends Packet
 {
@@ -15,6 +20,11 @@
 	
 	/** Size of a Secure Data Packet header. */
 	private static int HEADER_SIZE = 2;
+	
+	/**
+	 * Largest SA ID that fits into the single header byte reserved for it.
+	 */
+	private static final int MAX_WIRE_SA_ID = 0xFF;
 	
 	/** 
 	 * The ID of the Security Association that is used to 
@@ -26,8 +36,11 @@
 	 * Construct a new UDPSecurePacket using the given payload and
 	 * the given SA ID. 
 	 * @param payload The payload data for the packet (must contain at least one element).
-	 * @param sa_id The ID of the security association (0 to SecurityAssociation.MAX_ID) that identifies how this packet
+	 * @param sa_id The ID of the security association (0 to SecurityAssociation.MAX_ID, and never more than 255
+	 * because the header carries it in one byte) that identifies how this packet
 	 * must be encrypted/authenticated/hashed for the receiving party.
+	 * @throws IllegalArgumentException If the payload is empty, if sa_id is outside 0 to
+	 * SecurityAssociation.MAX_ID, or if sa_id does not fit into the one-byte header field.
 	 */
 	public UDPSecureDataPacket(final byte[] payload, final int sa_id)
 	{
@@ -40,6 +53,10 @@
 		if (sa_id < 0x00 || sa_id > SecurityAssociation.MAX_ID) {
 			throw new IllegalArgumentException(
 					"Security Assosiation ID isn't in the valid range: " + sa_id);
+		}
+		if (sa_id > MAX_WIRE_SA_ID) {
+			throw new IllegalArgumentException(
+					"Security Association ID doesn't fit in the one-byte packet header: " + sa_id);
 		}
 		
 		m_sa_id = sa_id;
@@ -55,8 +72,7 @@
 		byte[] packet = new byte[HEADER_SIZE + m_payload.length];
 		
 		packet[0] = (byte)SYNC_CODE;
-		// Only the low 8 bits of the SA ID are written, so the parser reads back sa_id & 0xFF.
-		packet[1] = (byte)(m_sa_id & 0xFF);
+		packet[1] = encodeSecID();
 		
 		System.arraycopy(m_payload, 0, packet, HEADER_SIZE, m_payload.length);
 		
@@ -84,7 +100,7 @@
 		buff.clear();
 
 		buff.put((byte)SYNC_CODE);
-		buff.put((byte)(m_sa_id & 0xFF));
+		buff.put(encodeSecID());
 		buff.put(m_payload);
 
 		// After the flip, position is 0 and limit equals getPacketLength(), so the buffer is ready
@@ -109,4 +125,13 @@
 	public int getSecID() {
 		return m_sa_id;
 	}
+	
+	/**
+	 * Return the SA ID as the unsigned header byte. The constructor guarantees
+	 * that m_sa_id lies within 0 to MAX_WIRE_SA_ID, so the narrowing cast loses
+	 * no bits and a parser masking the byte with 0xFF reads back exactly getSecID().
+	 */
+	private byte encodeSecID() {
+		return (byte)m_sa_id;
+	}
 }
